The file's header says every test puts back any game rule or player state it changes, but several tests do not. The travel test deletes the shared player's psi points and tier effect instead of restoring what was there. The breathing-gear test forces the mobs-obtain-space-suits rule on afterwards, and only works if the rule started on. The gun-drawing test always leaves the client player standing. The special-op test can leave a thrown potion in the world. Each test should restore exactly what it found, so results do not depend on test order.

The tests share one booted game. The server player, the client player, the game rules and the overworld around X are all common ground. The header comment promises that tests put back any game rule or player state they change. The leave-and-respawn test keeps that promise: it reads keepInventory's value into `kept` and writes that same value back in its finally block. Four other tests do not, and each leaves the shared game in a state that depends on what ran before it.

In `travellingToAnotherLevelGivesThePlayerItsPsiTierEffect`, the finally block moves the player back to the saved position. It then calls `m_21195_` on the tier effect and `m_128473_` on "psi_points", so both are removed outright. If the shared player held 700 points and an amplifier-8 tier effect before the test, today it ends with no points and no effect. I will save three things before the test writes 250: whether the key is present, its value, and a copy of any tier effect. The finally block will then write the points back or remove the key, depending on whether it was present, and re-add the saved effect after clearing the one the travel gave. For the 700-point case the player ends with 700 points and its old effect. For a player with no key it still ends with no key, which matches today's behaviour. I also clear the tier effect just before travelling. A stronger effect already on the player could otherwise answer the amplifier-3 check instead of the travel. Since the effect is restored afterwards, clearing it costs nothing.

I copy the effect with the `MobEffectInstance` copy constructor rather than keep the live instance. The instance the player holds keeps ticking down while the test runs `game.tick(30)`. A copy taken up front restores the duration the player had when the test started. This needs the `MobEffectInstance` import, and re-adding goes through `m_7292_`, the living entity's add-effect call.

`undeadOffEarthPutOnBreathingGearWhileTheRuleAllowsIt` has two faults. It runs its first checks, a Mars zombie that gains gear and an overworld zombie that stays bare, without ever reading `DfsModGameRules.MOBS_OBTAIN_SPACE_SUITS`. So it only passes if the rule already happens to be on. Its finally block then writes `true` regardless of the starting value. If the rule starts off, the test fails on its first `assertSame` and leaves the rule untouched. If another test turned it off on purpose, this test would silently turn it back on. I will fetch the rule first, save `m_46223_()`, and set it on. The whole body then goes inside the try, and the finally restores the saved value, the same pattern the keepInventory test uses. The checks themselves do not change: gear on Mars, none on Earth, and none on Mars once the rule is off. Now they run under a rule value the test sets itself. The old comment saying the finally block "sets the rule back on" becomes false, so I replace it with one that matches the keepInventory wording.

The special-op test throws at most one potion per roll, then ticks at most 20 times waiting for it to disappear. If 20 ticks pass and `m_213877_` is still false, the potion stays in the overworld. The finally block discards the two special ops but nothing else. Worse, if an assertion fails before the tick loop, any potion found by the roll loop stays too. The finally block will discard every `ThrownPotion` in the same `box` that the roll loop searches. This follows the way the chopper test clears its initiates and the lightning test clears its bolts.

`aPlayerDrawnHoldingAGunRaisesItAndStandsUp` saves the client player's main-hand item but not its pose. The finally block sets `Pose.STANDING`, and its comment says so openly. A client player that was crouching before the test ends up standing. I will save `m_20089_()` next to `held` and restore it with `m_20124_`. The comment changes to say the saved pose is put back.

I considered a shared helper that snapshots and restores state around each test, for example an `@AfterEach`. The state differs per test, though: a player's persistent data and effect, a game rule, a client pose, or entities in a box. A generic helper would need to know about all of them. The file already handles restoration locally with try/finally, so keeping each restore next to what it undoes is the smaller and clearer fix.

There are edge cases. A `psi_points` value of 0 that is present must be written back as 0 and not removed, which is why I save presence separately from the value. A missing effect must not be re-added, so the saved copy is null in that case. Restoring the rule before anything throws is covered because setting it on happens before the try, and reading it cannot fail. Clearing the tier effect before travelling does not weaken any check. It only makes sure the amplifier-3 and 40 results come from the travel alone.

No assertion is loosened. The amplifier and duration checks in the travel test stay the same, and only their effect lookup moves into a local. Every check in the breathing test stays, as do the potion, advancement and pose checks. To confirm the fix, a test can set the rule off, or give the player points, or crouch the client player, before running each test and then check that the state is unchanged afterwards.

@@ -39,6 +39,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -108,19 +109,33 @@
 		double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
 		float yRot = player.m_146908_(), xRot = player.m_146909_();
 		ServerLevel moon = level("dfs:moon");
+		MobEffect tier = DfsModMobEffects.PSI_POINTS_OVER_50.get();
+		// Saves the points and tier effect the shared player had, so the finally block puts them
+		// back rather than leaving the player with none.
+		boolean hadPoints = player.getPersistentData().m_128441_("psi_points");
+		double points = player.getPersistentData().m_128459_("psi_points");
+		MobEffectInstance effect = player.m_21023_(tier) ? new MobEffectInstance(player.m_21124_(tier)) : null;
 		// With 250 psi points, travelling must give amplifier 3 with 40 in the checked field. This
 		// fits the table below, where 250 / 100 = 2, plus 1, gives 3.
 		player.getPersistentData().m_128347_("psi_points", 250);
+		// Clears any tier effect the player already had, so only the travel can give the checked
+		// one.
+		player.m_21195_(tier);
 		try {
 			player.m_8999_(moon, X, 100, 0, 0, 0);
 			assertSame(moon, player.m_9236_());
-			assertEquals(3, amplifier(player, DfsModMobEffects.PSI_POINTS_OVER_50.get()));
-			assertEquals(40, player.m_21124_(DfsModMobEffects.PSI_POINTS_OVER_50.get()).m_19557_());
+			assertEquals(3, amplifier(player, tier));
+			assertEquals(40, player.m_21124_(tier).m_19557_());
 		} finally {
 			game.tick(30);
 			player.m_8999_(game.level, x, y, z, yRot, xRot);
-			player.m_21195_(DfsModMobEffects.PSI_POINTS_OVER_50.get());
-			player.getPersistentData().m_128473_("psi_points");
+			player.m_21195_(tier);
+			if (effect != null)
+				player.m_7292_(effect);
+			if (hadPoints)
+				player.getPersistentData().m_128347_("psi_points", points);
+			else
+				player.getPersistentData().m_128473_("psi_points");
 		}
 	}
 
@@ -194,24 +209,28 @@
 
 	@Test
 	void undeadOffEarthPutOnBreathingGearWhileTheRuleAllowsIt() {
-		Zombie onMoon = zombie(level("dfs:mars"), 100);
-		// A single living tick off Earth puts on both the mask helmet and the chestplate.
-		tickEvent(onMoon);
-		assertSame(DfsModItems.BREATHING_MASK_HELMET.get(), onMoon.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertSame(DfsModItems.BREATHING_GEAR_CHESTPLATE.get(), onMoon.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		Zombie onEarth = zombie(game.level, 100);
-		tickEvent(onEarth);
-		assertTrue(onEarth.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		GameRules.BooleanValue rule = game.server.m_129900_().m_46170_(DfsModGameRules.MOBS_OBTAIN_SPACE_SUITS);
-		// With the mod's rule off, a new zombie on the same level stays bare. The finally block
-		// sets the rule back on.
-		rule.m_46246_(false, game.server);
-		try {
+		// Saves the rule and turns it on, so the first checks do not rest on the value it had
+		// before the test.
+		boolean allowed = rule.m_46223_();
+		rule.m_46246_(true, game.server);
+		try {
+			Zombie onMoon = zombie(level("dfs:mars"), 100);
+			// A single living tick off Earth puts on both the mask helmet and the chestplate.
+			tickEvent(onMoon);
+			assertSame(DfsModItems.BREATHING_MASK_HELMET.get(), onMoon.m_6844_(EquipmentSlot.HEAD).m_41720_());
+			assertSame(DfsModItems.BREATHING_GEAR_CHESTPLATE.get(), onMoon.m_6844_(EquipmentSlot.CHEST).m_41720_());
+			Zombie onEarth = zombie(game.level, 100);
+			tickEvent(onEarth);
+			assertTrue(onEarth.m_6844_(EquipmentSlot.HEAD).m_41619_());
+			// With the mod's rule off, a new zombie on the same level stays bare.
+			rule.m_46246_(false, game.server);
 			Zombie withoutRule = zombie(level("dfs:mars"), 100);
 			tickEvent(withoutRule);
 			assertTrue(withoutRule.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		} finally {
-			rule.m_46246_(true, game.server);
+			// Puts the rule back to the value it had before the test, whichever that was.
+			rule.m_46246_(allowed, game.server);
 		}
 	}
 
@@ -295,6 +314,9 @@
 		} finally {
 			thrower.m_146870_();
 			ally.m_146870_();
+			// A potion still in flight after the last tick, or left by a failed check, is removed
+			// too.
+			game.level.m_6443_(ThrownPotion.class, box, e -> true).forEach(ThrownPotion::m_146870_);
 		}
 	}
 
@@ -328,6 +350,7 @@
 	void aPlayerDrawnHoldingAGunRaisesItAndStandsUp() {
 		Player player = Minecraft.m_91087_().f_91074_;
 		ItemStack held = player.m_21205_();
+		Pose pose = player.m_20089_();
 		try {
 			// Drawing the player with the pulse rifle while crouching must give the bow arm pose
 			// and leave the player standing.
@@ -340,10 +363,10 @@
 			assertSame(HumanoidModel.ArmPose.CROSSBOW_HOLD, model.f_102816_);
 			assertSame(Pose.CROUCHING, player.m_20089_());
 		} finally {
-			// Puts back the saved main-hand item and a standing pose, because the client player is
+			// Puts back the saved main-hand item and the saved pose, because the client player is
 			// shared with other tests.
 			player.m_21008_(InteractionHand.MAIN_HAND, held);
-			player.m_20124_(Pose.STANDING);
+			player.m_20124_(pose);
 		}
 	}
 
